When a label style selection is handed to SettingsKeysHandler, the work starts in a coroutine and the screen that built the handler never learns when it has finished. Let a screen optionally be told once a selection has been processed, and which selection it was, so that it can show a confirmation or move on. Screens that do not ask for this must behave as they do now.

In the settings mode, invoke casts p1 to a Set and p2 to an Int, launches LabelStyleSelectCoroutine(settings, keys, changed).execute() on the scope, and returns Unit. The Job that launch returns is dropped. Whoever built the handler therefore knows that a selection was started, but has no way to tell from the handler when execute() has returned. The settings constructor accepts only the data store manager and the scope, so there is nowhere to pass such an interest in.

I add an optional third parameter, onApplied, to the settings constructor and call it inside the launched coroutine, directly after execute(). Returning the Job from invoke would be the other obvious route, but the class is a Function2 that gets passed around as a callback, and the code that calls it is probably not the code that wants the answer. It would also change a result that is Unit today. The callback receives the set and the Int, because nothing stops two selections from being in flight at once, and the receiver should be able to tell which one has finished.

Suppose p1 is a set of two ColorScheme values and p2 is 1. Today the coroutine runs execute() and ends silently. With a callback supplied, the same call still returns Unit straight away, and once execute() returns, onApplied gets that same set and 1. Without a callback, the parameter defaults to null, the safe call does nothing, and the coroutine ends after execute() as before. If p2 is the string "1", the cast to Int still throws ClassCastException before anything is launched, so the callback is never reached.

If execute() throws, including on cancellation, the line after it does not run and the exception propagates through the scope as it does now. I don't want a finally block here, since that would announce a selection that failed. The callback runs in the coroutine's own context, so an exception thrown by it also lands in that scope; the KDoc names the scope for this reason. I assume that execute() finishes its work before it returns, rather than launching more of its own, and that still has to be checked in LabelStyleSelectCoroutine.

The label style settings screen already constructs this handler, and the default value keeps a call with just settings and scope compiling. The navigation constructor has no selection to report, so it stores null. I give the callback a typed private field instead of a third untyped one, which avoids another cast, and the header comment should say so. A test should pin down that the callback fires once, after execute(), with the values passed to invoke, that it stays silent when execute() throws, and that omitting it works.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one Function2 class. Behaviour is picked by the kind set in
  * the constructor, and two untyped fields are reused to hold each mode's captured values. The
  * constructor that ran decides the kind, so each branch's casts of those fields match what was
- * stored.
+ * stored. The optional completion callback belongs to the settings mode alone and has a typed field
+ * of its own.
  */
 package app.settings
 
@@ -25,13 +26,23 @@
     val scopeOrComponent: Any?
     val settingsOrState: Any?
 
+    /** Told about each finished selection in kind 0; always null in kind 1. */
+    private val onApplied: ((Set<ColorScheme>, Int) -> Unit)?
+
+    /**
+     * [onApplied] is called in a coroutine of [scope] with the keys and the changed value that were
+     * passed to invoke, after the settings coroutine for them has returned. It is not called when
+     * that coroutine fails or is cancelled.
+     */
     constructor(
         settings: SettingsDataStoreManager,
         scope: CoroutineScope,
+        onApplied: ((Set<ColorScheme>, Int) -> Unit)? = null,
     ) {
         kind = 0
         scopeOrComponent = scope
         settingsOrState = settings
+        this.onApplied = onApplied
     }
 
     constructor(
@@ -42,6 +53,7 @@
         kind = 1
         scopeOrComponent = navController
         settingsOrState = paddingValues
+        onApplied = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,8 +65,14 @@
                 // anything is launched.
                 val keys = p1 as Set<*>
                 val changed = p2 as Int
-                @Suppress("UNCHECKED_CAST")
-                scope.launch { LabelStyleSelectCoroutine(settings, keys as Set<ColorScheme>, changed).execute() }
+                scope.launch {
+                    @Suppress("UNCHECKED_CAST")
+                    val colorSchemes = keys as Set<ColorScheme>
+                    LabelStyleSelectCoroutine(settings, colorSchemes, changed).execute()
+                    // Reached only when execute() returned normally. Launches may overlap, so the
+                    // callback is given the selection that has just finished.
+                    onApplied?.invoke(colorSchemes, changed)
+                }
                 return Unit
             }
             else -> {
